When the event companion form has a pending image whose file is no longer on disk, the form is sent without the photo and the calling code never learns of it, so the user can believe the photo was saved. Let the code that starts the save optionally be told which image was left out. The form should still be sent, and existing callers must work unchanged.

In `submitForm`, `filePart` is null in two different situations. Either no image is pending, or an image is pending but `takeIf { it.exists() }` rejects it because the file has gone. The first is a normal form without a photo. The second loses something the user chose, and nothing in the function tells the two apart afterwards. The caller only sees whatever result arrives in `mutableEvents`, which probably looks like an ordinary success.

I want to add an optional `onImageMissing` callback that receives the `File`. The obvious alternative is to throw or return early when the file is missing, but that changes what today's callers get: a form that goes out without the photo would stop going out. It would also happen after `LiveDataUtils.clear` has run on `mutableEvents`, so the screen could be left without a new value. A callback leaves the decision about a message to the caller. It runs before the assignment to `mutableEvents` and on the caller's dispatcher, which the existing comment requires to be the main thread, so it can touch the UI directly. If the callback throws, the exception leaves `submitForm` before the result is assigned, which is acceptable for a caller's own code.

Take a pending file `pp.jpg`. If it exists, both the present and the new lines build a part named `ppFile` with the file name `pp.jpg` and the same `multipart/form-data` media type. If it has been deleted, the present lines give a null `filePart` and nothing else, while the new lines call `onImageMissing` once with that `File` and then give null. With no pending file at all, `filePart` is null and the callback stays silent in the new lines. I put the `exists()` check in one `if`/`else` instead of adding a second check beside the `takeIf`, because a file deleted between two checks could otherwise be dropped without a report.

The constructor needs more care than the function. Java callers build `SubmitFormCoroutine` with five arguments and pass a literal `null` as the last one. A Kotlin default value alone would not give Java a five-argument constructor, so I need `@JvmOverloads`. The new parameter also has to come after `completion`: a separate five-parameter constructor ending in a function type would make that `null` ambiguous. On `submitForm` a plain default value is enough for Kotlin callers; whether any Java code calls it directly still has to be checked, though I think it unlikely for a suspend function. The family form constructor goes through `submitFormCoroutine2`, so it stays outside this option.

A test should pin down three cases: a missing file calls the callback exactly once with that file and the form is still sent with a null part, an existing file sends the `ppFile` part without a callback, and no pending file means neither a part nor a callback. A five-argument construction from Java is worth compiling as well, since that is the easiest thing to break here.

@@ -16,8 +16,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
-suspend fun submitForm(viewModel: EventViewModel, firstName: String, lastName: String, middleName: String) {
+/**
+ * Sends the event's companion form. [onImageMissing] is called with the pending file when one is
+ * set but does not exist on disk; the form is then still sent, without an image. The call is made
+ * before the request, on the caller's dispatcher.
+ */
+suspend fun submitForm(
+    viewModel: EventViewModel,
+    firstName: String,
+    lastName: String,
+    middleName: String,
+    onImageMissing: (File) -> Unit = {}
+) {
     LiveDataUtils.clear(null, viewModel.mutableEvents)
     // With no pending id, the text "-1" is sent as the user id.
     val familyUserId = viewModel.pendingId ?: -1
@@ -29,9 +41,14 @@
     val userIdRequest = "$familyUserId".toRequestBody("text/plain".toMediaTypeOrNull())
     // A file part is added only when a pending file is set and exists on disk; otherwise null is
     // passed in its place. The part is named "ppFile" and carries the file's own name.
-    val filePart = image?.takeIf { it.exists() }?.let {
-        it.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let { requestBody ->
-            MultipartBody.Part.createFormData("ppFile", it.name, requestBody)
+    // A pending file that is gone from disk is reported, so the caller can tell it from no image.
+    val filePart = image?.let { file ->
+        if (file.exists()) {
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("ppFile", file.name, requestBody)
+        } else {
+            onImageMissing(file)
+            null
         }
     }
     // The assignment runs on the caller's dispatcher after `withContext` returns. Because
@@ -55,13 +72,18 @@
 class SubmitFormCoroutine private constructor(
     private val submit: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * [onImageMissing] is passed on to [submitForm]. Java callers may leave it out.
+     */
+    @JvmOverloads
     constructor(
         viewModel: EventViewModel,
         firstName: String,
         lastName: String,
         middleName: String,
-        completion: Continuation<*>?
-    ) : this({ submitForm(viewModel, firstName, lastName, middleName) })
+        completion: Continuation<*>?,
+        onImageMissing: (File) -> Unit = {}
+    ) : this({ submitForm(viewModel, firstName, lastName, middleName, onImageMissing) })
 
     constructor(
         viewModel: FamilyTicketViewModel,
